When a cart refresh puts different content into a gift row while its long-press mask is open, the mask's delete action can remove the gift that has since moved into the row. The shopper held one gift and loses another. Deleting from the mask must only ever remove the gift the shopper long-pressed, from the pack it was in at that moment. If the delete concerns any other gift or pack, nothing should be removed and no sku should be recorded as deleted. When the same gift is merely refreshed in place, deleting must work as before.

The row keeps its current gift and pack in skuItem and suitItem. The comment above them says that CartGiftObserver sets them on each change and that the tap and mask callbacks read them. That is right for a tap, which acts on what the row shows at that instant. A long press is different: it starts an interaction that ends later, when the shopper chooses delete, and the two fields can be given new values in between.

Today onLongClick stores only the position in CartExposureState.longClickPosition and builds a fresh CartMaskLayout. Nothing remembers which gift was under the finger. When maskDelete runs, its only condition on the sku and the pack it receives is that they are not null. It then writes the sku id to deleteSkuId and asks the view model to delete. If the mask reads the holder's items only when delete is chosen, as that comment suggests, a row that has been refilled hands over the new gift and the check lets it through.

Take a row showing sku 1001 in pack P1. The shopper long-presses it, a refresh arrives, and the observer assigns sku 2002 in pack P1. The mask's delete then calls maskDelete with 2002 and P1. Under the present lines both are non-null, so deleteSkuId becomes 2002 and the request removes 2002. With the new lines the long press has remembered 1001 and P1, the sku ids differ, and the method does nothing: no id recorded, no request sent.

Now take the harmless refresh: the row is reassigned a new object that is still sku 1001 in pack P1, but the pack count has gone from 1 to 2. An identity comparison would wrongly refuse this, because the objects differ although the gift is the same. So I compare getSkuId and getSuitId, which are the values the method already uses. The ids match, the delete goes ahead, and the CartPackSummary carries the count 2 from the pack that was passed in.

That last point is also why I don't simply delete the remembered pair whatever arrives. It would always name the right gift, but it could send an outdated count or sType, and it could ask to remove a gift that the refresh has already taken out of the cart. Another option is to make the holder report the remembered items to the mask instead of the current ones, but then it would go on reporting them after the mask is gone, since I have no signal here for when it closes. Closing the mask whenever the row is filled again would interrupt shoppers on every plain refresh. Checking at the moment of deletion is the smallest rule that closes the gap.

The remembered values have to be assigned before the mask is constructed and inside the edit-state check, so a long press that opens no mask leaves them alone. Each later long press overwrites them, in step with the mask being replaced. If the row had no gift or pack when it was pressed, the remembered value is null and a later delete is refused, which fits the rule that only a gift actually pressed may go. The pack id matters as well as the sku id, because the same gift can probably be attached to more than one pack, and removing it from the wrong one would be the same mistake.

A refused delete is silent. The method already ignores a missing sku or pack without any message, and a row that visibly changed under the mask can be long-pressed again. The public fields skuItem and suitItem stay as they are, since CartGiftObserver assigns both directly. The class comment describes the delete action, so it should state the new condition.

A test should long-press a row, swap in another sku, call maskDelete with it and check that no request is made and deleteSkuId is unchanged. It should repeat that with the same sku in another pack. A third case should use new objects with equal ids and a changed count, and expect one request carrying the new count. How the mask obtains its arguments still has to be checked, but the rule holds either way: if it captured them at the long press, the ids match and deletion proceeds.

@@ -3,8 +3,8 @@
  * handler. The constructor finds the row's views and observes the gift LiveData with a
  * CartGiftObserver, which fills the views and sets skuItem and suitItem. Tapping the name or image
  * opens product detail. A long press opens a CartMaskLayout over the row, and the mask's delete
- * action removes the gift from its pack through the view model. Both taps and long presses do
- * nothing while the cart is in edit state.
+ * action removes the gift from its pack through the view model, but only if it is still the gift
+ * that was long-pressed. Both taps and long presses do nothing while the cart is in edit state.
  */
 package com.jd.lib.cart.holder;
 
@@ -34,6 +34,8 @@
 import com.weltetia.common.frame.IMyActivity;
 import com.weltetia.sdk.utils.DPIUtil;
 
+import java.util.Objects;
+
 public class CartGiftViewHolder extends CartSkuGiftInLandHolder<CartGiftHolderViewModel, CartNavigator> implements View.OnClickListener, View.OnLongClickListener, ICartMaskView {
     private final static String TAG = "CartGiftViewHolder";
 
@@ -60,6 +62,12 @@
      */
     public CartResponseGift skuItem;
     public CartResponseSuit suitItem;
+    /**
+     * The gift and pack that the row held when its mask was last opened. The row can be given
+     * another gift while the mask is up, so maskDelete checks against these.
+     */
+    private CartResponseSku longPressedSku;
+    private CartResponseSuit longPressedSuit;
 
     public CartGiftViewHolder(Context context, View view, String managerKey) {
         super(context, view, managerKey);
@@ -123,6 +131,10 @@
             ShopCartViewModel shopCartViewModel = getCartViewModel();
             if (shopCartViewModel != null && !shopCartViewModel.isEditStatus) {
                 CartExposureState.longClickPosition = position;
+                // Remember what was pressed before the mask exists; skuItem and suitItem may
+                // change while it is open.
+                longPressedSku = skuItem;
+                longPressedSuit = suitItem;
                 cartMaskLayout = null;
                 // A new mask is built on every long press with this holder as its ICartMaskView,
                 // so mask actions call the mask methods below.
@@ -171,14 +183,26 @@
 
     @Override
     public void maskDelete(CartResponseSku cartResponseSku, CartResponseSuit cartResponsePack) {
-        // Deletion needs both the gift and its pack. The gift's sku id is stored in
-        // CartExposureState before the request, and the pack is sent as a CartPackSummary built
-        // from suit id, count and sType.
-        if (cartResponseSku != null && cartResponsePack != null) {
+        // Deletion needs both the gift and its pack, and they must be the ones that were
+        // long-pressed. The gift's sku id is stored in CartExposureState before the request, and
+        // the pack is sent as a CartPackSummary built from suit id, count and sType.
+        if (cartResponseSku != null && cartResponsePack != null && isLongPressedGift(cartResponseSku, cartResponsePack)) {
             CartExposureState.getInstance().deleteSkuId = cartResponseSku.getSkuId();
             if (mContext instanceof IMyActivity) {
                 getViewModel().deleteOneGiftFormPack((IMyActivity) mContext, cartResponseSku, new CartPackSummary(cartResponsePack.getSuitId(), cartResponsePack.getNum(), cartResponsePack.getsType()), getLoadingRootLayout());
             }
         }
     }
+
+    /**
+     * Compares by id, because a cart refresh can replace the objects while the gift and its pack
+     * stay the same.
+     */
+    private boolean isLongPressedGift(CartResponseSku sku, CartResponseSuit suit) {
+        if (longPressedSku == null || longPressedSuit == null) {
+            return false;
+        }
+        return Objects.equals(longPressedSku.getSkuId(), sku.getSkuId())
+                && Objects.equals(longPressedSuit.getSuitId(), suit.getSuitId());
+    }
 }
